The row reuse checks for the season calendar never look at the no-show markers, so a recycled row could keep stale markers beside a real score, or miss them, unnoticed. Cover reuse between no-show and played matches in both directions, reading markers and result together.

The reuse test ends by binding `bare` to a match without stadium and referee, then to the match at position 0, and it compares only `calendar_stadium` and `calendar_referee`. Those two lines are therefore pinned as hiding and showing again. Nothing in these closing checks reads `local_no_presentation` or `visitor_no_presentation`, although the header comment says that a reused row shows only its new match's data. The markers are visibility state too, so they can go stale on a recycled holder in the same way.

Suppose binding made the markers visible for a no-show match but never hid them again. A holder first laid out for the no-show match at position 1 and then bound to position 0 would read "o", "3 - 1", "o", which is a played score between two no-show markers. The present closing assertions would still pass, because the stadium and referee texts would be right. With the new test, the expected list for that holder is "-", "3 - 1", "-", so the stale markers fail the comparison.

I prefer a separate test to more assertions at the end of the existing one. By that point `bare` has already been bound by hand, whereas a fresh `calendar(1)` gives holders whose starting state comes from the real layout pass. I also use the season's own matches through `adapter.onBindViewHolder` instead of building another `LeagueCalendar`. Its two trailing booleans are probably the no-show flags, but the season data already provides both kinds of row, so the test does not need to depend on that argument order.

Both starting points matter. The holder from position 0 goes to the no-show match and back, which pins showing the markers and then hiding them. The holder from position 1 starts as a no-show row and goes straight to the played match, which covers markers set during layout. Reading the result between the two markers also catches a "No presentado" text left in place of the score. The header comment describes the tests by number, so it has to mention the third one.

@@ -4,7 +4,7 @@
  * its text, and any other visible view as "o". Season 1 lists four matches, including played,
  * no-show and unrefereed rows, and season 2 shows a single placeholder row. An unknown season
  * fails in the repository. The second test rebinds laid-out holders to check that a reused row
- * shows only its new match's data.
+ * shows only its new match's data, and the third does the same for the no-show markers.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.ui.adapters
 
@@ -83,4 +83,23 @@
         adapter.onBindViewHolder(bare, 0)
         assertEquals(listOf("Estadio: Campo Norte", "Árbitro: Luis Gil"), bare.itemView.shown(R.id.calendar_stadium, R.id.calendar_referee))
     }
+
+    @Test
+    fun aReusedRowShowsAndHidesTheNoShowMarkers() {
+        val list = calendar(1)
+        val adapter = list.adapter as AdapterFichaResumen
+        val ids = intArrayOf(R.id.local_no_presentation, R.id.calendar_result, R.id.visitor_no_presentation)
+        val played = list.findViewHolderForAdapterPosition(0)!!
+        val noShow = list.findViewHolderForAdapterPosition(1)!!
+
+        // The played match's holder gains both markers for the no-show match and loses them again.
+        adapter.onBindViewHolder(played, 1)
+        assertEquals(listOf("o", "No presentado", "o"), played.itemView.shown(*ids))
+        adapter.onBindViewHolder(played, 0)
+        assertEquals(listOf("-", "3 - 1", "-"), played.itemView.shown(*ids))
+
+        // A holder first laid out as a no-show row keeps neither marker beside a real score.
+        adapter.onBindViewHolder(noShow, 0)
+        assertEquals(listOf("-", "3 - 1", "-"), noShow.itemView.shown(*ids))
+    }
 }
